In the article collection list, an owner nickname made only of spaces counts as a real one: the row shows an empty-looking label and still reserves its end spacing. The spacing is also not reliably applied when a row already on screen is bound again. Treat a blank nickname exactly like an empty one, and make the end margin take effect on every bind. Nicknames with visible characters must appear exactly as they come, with the same 8dp margin, so that rows line up consistently.

The binding has two outcomes for `tv_article_info`. If `TextUtils.isEmpty` accepts the owner nickname, the view is hidden, its text is cleared and the end margin becomes 0. Otherwise the view is shown with the nickname and an end margin of `DensityUtil.dp2px(context, 8)`. Both paths write everything explicitly, because a reused holder keeps what the last item left. That principle is right and I want to keep it, but two details undermine it: the test for a missing name, and the way the margin is written.

`TextUtils.isEmpty` is true only for null and for zero length. A nickname of three spaces is therefore a name as far as this code is concerned: the view becomes visible, gets the three spaces as its text and receives the 8dp margin. The user sees a gap where no owner is named. With the new condition the same three spaces have a trimmed length of 0, so the row goes down the hidden path, with empty text and a margin of 0, just as it does for an empty string.

The margin problem is quieter. The code fetches the layout params, calls `setMarginEnd` on them and leaves it at that. On Android, `setMarginEnd` records a relative value that still has to be resolved into a left or right margin, and that happens when the params are set on the view or when its layout direction is resolved again. Take a row that is attached and is bound first with an empty nickname, then with "Ann". The present lines record the 8dp end margin, but the right margin the parent reads can still be the resolved 0. Setting the text may request a layout, yet a layout alone does not redo that resolution. Passing the params back through `setLayoutParams` does resolve it, and requests the layout as well, so "Ann" gets its 8dp in that same pass.

Since both branches need that extra step, I prefer to move the margin write into one private method rather than add a call to each copy. The API 17 check currently stands twice with only the value differing, and the two copies would have to stay in step. `setInfoEndMargin` takes the view and a pixel value, keeps the `rightMargin` fallback for older versions, and finishes with `setLayoutParams`. The cast to margin params moves with it, along with the remark that the parent has to supply such params. That requirement is unchanged.

For the blank test I use `TextUtils.getTrimmedLength`, which ignores leading and trailing spaces and control characters such as tabs and newlines. It cannot take null, so the `isEmpty` check stays in front of it and short-circuits. It does not count a full-width space as blank, so a name made only of those would still be shown; I accept that here rather than write my own character scan. I also do not trim the text that is displayed: " Ann " is still passed to `setText` with its spaces, because changing real names is not the aim.

Nothing changes for callers. `ArticleCollectionFragment` constructs the adapter with a context and a null list, and the constructor is not touched. The class comment speaks of an empty nickname only, so it has to mention whitespace as well, otherwise it would describe the rule wrongly.

A test should bind null, "", "   " and a tab, and expect a hidden view, empty text and an end margin of 0 each time. It should bind "Ann" and " Ann " and expect the text unaltered, with the end margin equal to `dp2px(context, 8)`. The most useful case binds one attached holder twice, empty and then "Ann", and back again, checking the resolved right margin in a left-to-right layout after each bind, since reading only the end margin would pass today too.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared article list binding. After the common fields are bound, tv_article_info
- * shows the article owner's nickname. An empty nickname hides and clears the view and sets its end
- * margin to zero. Otherwise the view is shown with the nickname and an end margin of
- * DensityUtil.dp2px(context, 8).
+ * shows the article owner's nickname. An empty or whitespace-only nickname hides and clears the
+ * view and sets its end margin to zero. Otherwise the view is shown with the nickname and an end
+ * margin of DensityUtil.dp2px(context, 8).
  */
 package com.pa.health.shortvedio.collection.article;
 
@@ -28,31 +28,34 @@
         super(context, data);
     }
 
+    // The cast needs the view's parent to supply margin layout params.
+    private void setInfoEndMargin(TextView view, int margin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // setMarginEnd exists only from API 17 (JELLY_BEAN_MR1), so older versions write
+        // rightMargin instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            marginLayoutParams.setMarginEnd(margin);
+        } else {
+            marginLayoutParams.rightMargin = margin;
+        }
+        // Setting the params again resolves the end margin and requests a layout. Changing the
+        // params object alone does neither for a view that is already attached.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
     @Override
     protected void bindCommonFields(@NonNull BaseViewHolder helper, ArticleBean data) {
         super.bindCommonFields(helper, data);
         TextView tvArticleInfo = helper.getView(R.id.tv_article_info);
-        // The cast needs the view's parent to supply margin layout params. Both branches below set
-        // visibility, text and margin explicitly, because a reused holder keeps whatever the
-        // previous item left.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) tvArticleInfo.getLayoutParams();
-        if (TextUtils.isEmpty(data.getOwnerNickName())) {
+        // Both branches below set visibility, text and margin explicitly, because a reused holder
+        // keeps whatever the previous item left.
+        if (TextUtils.isEmpty(data.getOwnerNickName())
+                || TextUtils.getTrimmedLength(data.getOwnerNickName()) == 0) {
             helper.setVisible(R.id.tv_article_info, false);
             helper.setText(R.id.tv_article_info, "");
-            // setMarginEnd exists only from API 17 (JELLY_BEAN_MR1), so older versions write
-            // rightMargin instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginLayoutParams.setMarginEnd(0);
-            } else {
-                marginLayoutParams.rightMargin = 0;
-            }
+            setInfoEndMargin(tvArticleInfo, 0);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                marginLayoutParams.setMarginEnd(
-                        DensityUtil.dp2px(context, 8));
-            } else {
-                marginLayoutParams.rightMargin = DensityUtil.dp2px(context, 8);
-            }
+            setInfoEndMargin(tvArticleInfo, DensityUtil.dp2px(context, 8));
             helper.setVisible(R.id.tv_article_info, true);
             helper.setText(R.id.tv_article_info, data.getOwnerNickName());
         }
